The payment detail screen accepts a whole list of payment records, but it only ever shows the first one. Any further records the previous screen passes along are silently dropped, and the button labelled as "next" just closes the screen. Users with several payment records for a query should be able to step through all of them on this screen, one record at a time. The screen should close only after the last record. It should also stay on the same record when it is recreated, for example after a rotation, instead of jumping back to the first record.

Right now onCreate reads the "list" extra as an ArrayList of HashMap<String, String> and calls init. Inside its size check, init reads list.get(0) for every field. The button's click listener calls finish. The field comment states it directly: init only ever reads index 0. Whatever the caller puts in the list beyond the first entry is carried across in the intent and never shown.

That is a real gap for this screen's one job. The button is called nextbtn, and the data arrives as a list, not a single map. Both point to a screen meant to page through records. A query can return more than one payment record, and as things stand the user sees the first and loses the rest without any sign they existed.

Here is what I want. The screen keeps the index of the record it is showing, starting at 0. Pressing the button moves to the next record while there is one. On the last record, the button closes the screen as it does today. With a single record, nothing changes from the user's side: the first press finishes. With an empty list, the press also finishes straight away, because current+1 < list.size() is 1 < 0, which is false.

I add an int field, current. init reads list.get(current) once into a local record map and fills every view from that map. The current code repeats list.get(0) nineteen times. Pulling the map out once makes the per-record display readable and keeps the lookup in one place. The dictionary translations stay exactly as they are. Plate type still goes through TraDictionConsts.gethpzlName(). Payment result and payment method still go through new TraDictionConsts instances. Both bank types still go through ImmDictionaryConsts.getBankTypeName. Only the source map changes.

One option would be a separate method that takes an index. I'd rather keep init as the single method that refreshes the views and have it read the field. The click listener and onCreate then both simply set current and call init, with no second entry point that could drift out of step with the first.

When init runs a second time, stale text is a concern. If the second record lacks a key the first one had, would the old value linger? It would not. init calls setText for every view on every call, and a missing key gives null. TextView.setText with null shows an empty string, and so does a dictionary lookup that finds no entry. Every view is therefore overwritten from the current record. I am mending the comment at the top of init to say so, because the old one claims only the first record is ever shown.

The click listener becomes a branch. If current+1 < list.size(), it increments current and calls init. Otherwise it calls TrafficCXWFJKActivity.this.finish() exactly as before. The strict less-than matters. When current is list.size()-1, current+1 equals the size and the branch falls through to finish. There is no way to step past the end, so list.get(current) inside init never sees an out-of-range index.

Recreation is the other half of the feature. Without it, a user on the third of five records who rotates the device lands back on the first, because onCreate runs again and current starts at 0. I override onSaveInstanceState to put current into the bundle under a private key, STATE_CURRENT. In onCreate I read it back with getInt and a default of 0 when savedInstanceState is non-null. When the bundle is null, I start from 0.

The restored value should always fit, since the recreated activity gets the same intent and so the same list. Still, I clamp it: anything below 0 or at or beyond list.size() falls back to 0. That check costs two lines. It keeps init's list.get(current) from ever throwing on a bundle that does not match the list. With an empty list the clamp sets current to 0, and init's size check keeps it from reading at all.

Ordering in onCreate matters. The existing comment says init runs only after the views and list are set. It now also needs current, so the restore has to come after the list is read and before init, and I update that comment to name all three. The list read itself is untouched: same key, same unchecked cast. The caller that builds an intent for this activity keeps putting the list under "list" and needs no change.

An example. Take a list of two maps, the first with platenum "X1" and finesum "100", the second with platenum "X2" and no finesum key. Under the present code the screen shows X1 and 100. Pressing the button closes it, and X2 is never displayed. Under the new code the screen first shows X1 and 100. The first press shows X2, with the fine sum view emptied because the key is missing. The second press closes the screen.

A single-record list gives the same screen and the same one-press close as today. So the test that starts the activity with a list and inspects it still sees the first record's fields on start.

A test should pin down four things. First, the initial display is record 0. Second, one click on a two-record list shows record 1's platenum and leaves the activity unfinished. Third, a click on the last record finishes it. Fourth, a click on an empty or single-record list finishes immediately. A further case should recreate the activity with a bundle holding index 1 and check that the second record shows, plus an out-of-range saved index that should fall back to the first record.

I leave the tracking in onResume and onPause alone, since paging happens inside one resumed period and the event pair still brackets the screen's visible time. I also leave the window features and the view bindings unchanged. The file header comment is rewritten, because it currently says the screen shows one record and closes on the button press, and both parts become false.

@@ -1,9 +1,10 @@
 /*
- * Displays one payment record passed in by the previous screen and closes when the button is
- * pressed. onCreate binds the text views and the button, reads the "list" extra as a list of
- * string maps, then calls init, which copies the fields of the first map into the views. Plate
- * type, payment result, both bank types and payment method are shown as codes translated through
- * the dictionary classes; every other field is shown as stored.
+ * Displays the payment records passed in by the previous screen, one at a time. onCreate binds
+ * the text views and the button, reads the "list" extra as a list of string maps, then calls
+ * init, which copies the fields of the current map into the views. The button steps to the next
+ * record and closes the screen once the last record has been shown; the position survives
+ * recreation of the screen. Plate type, payment result, both bank types and payment method are
+ * shown as codes translated through the dictionary classes; every other field is shown as stored.
  */
 package norrira.tyjmt.activity;
 
@@ -35,9 +36,17 @@
 	private Button nextbtn;
 	private Intent intent;
 	/**
-	 * Records received under the "list" extra; init only ever reads index 0.
+	 * Records received under the "list" extra; init shows the one at index current.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Index in list of the record on screen; starts at 0 and only moves forward.
+	 */
+	private int current;
+	/**
+	 * Key under which current is kept across recreation of the screen.
+	 */
+	private static final String STATE_CURRENT="current";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,48 +83,71 @@
 		// The extra is read as a Serializable and cast without a check, so the sender must put an
 		// ArrayList of HashMap<String, String> under the key "list".
 		list=(ArrayList<HashMap<String, String>>)intent.getSerializableExtra("list");
-		// init runs only after both the views and list are set, because it reads both.
+		// A recreated screen continues at the record it showed before; a fresh one starts at the
+		// first record. An index that does not fit the list falls back to the first record.
+		current=savedInstanceState==null?0:savedInstanceState.getInt(STATE_CURRENT,0);
+		if(current<0||current>=list.size()){
+			current=0;
+		}
+		// init runs only after the views, list and current are set, because it reads all three.
 		init();
 		
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button only closes this screen, which returns to the screen that started it.
-				TrafficCXWFJKActivity.this.finish();
+				// While later records remain the button shows the next one; on the last record (or
+				// with no records at all) it closes this screen, which returns to the screen that
+				// started it.
+				if(current+1<list.size()){
+					current++;
+					init();
+				}else{
+					TrafficCXWFJKActivity.this.finish();
+				}
 			}
 		});
 	}
 	private void init() {
-		// An empty list leaves every view with its layout text; if there are several records, only
-		// the first is shown.
+		// An empty list leaves every view with its layout text. Each call overwrites every view
+		// from the record at index current, so a field missing from that record shows empty
+		// rather than the value of the record shown before.
 		if(list.size()>0){
+			HashMap<String, String> record=list.get(current);
 			// The plate-type code is looked up in the map returned by gethpzlName, and the result
 			// is cast to CharSequence for display.
-			platenumtype.setText((CharSequence) TraDictionConsts.gethpzlName().get(list.get(0).get("platenumtype")));
-			platenum.setText(list.get(0).get("platenum"));
-			partyname.setText(list.get(0).get("partyname"));
-			userpaytime.setText(list.get(0).get("userpaytime"));
-			bankpaytime.setText(list.get(0).get("bankpaytime"));
+			platenumtype.setText((CharSequence) TraDictionConsts.gethpzlName().get(record.get("platenumtype")));
+			platenum.setText(record.get("platenum"));
+			partyname.setText(record.get("partyname"));
+			userpaytime.setText(record.get("userpaytime"));
+			bankpaytime.setText(record.get("bankpaytime"));
 			// Payment result here, and payment method further down, are looked up on a new
 			// TraDictionConsts instance rather than through a static call.
-			bankpayresult.setText((CharSequence) (new TraDictionConsts().getPayResult()).get(list.get(0).get("bankpayresult")));
-			bankpayresultinfo.setText(list.get(0).get("bankpayresultinfo"));
-			decisionnum.setText(list.get(0).get("decisionnum"));
-			finesum.setText(list.get(0).get("finesum"));
-			confirmtime.setText(list.get(0).get("confirmtime"));
-			bankpaysum.setText(list.get(0).get("bankpaysum"));
-			bankname.setText(list.get(0).get("bankname"));
-			bankaccount.setText(list.get(0).get("bankaccount"));
-			bankcode.setText(list.get(0).get("bankcode"));
+			bankpayresult.setText((CharSequence) (new TraDictionConsts().getPayResult()).get(record.get("bankpayresult")));
+			bankpayresultinfo.setText(record.get("bankpayresultinfo"));
+			decisionnum.setText(record.get("decisionnum"));
+			finesum.setText(record.get("finesum"));
+			confirmtime.setText(record.get("confirmtime"));
+			bankpaysum.setText(record.get("bankpaysum"));
+			bankname.setText(record.get("bankname"));
+			bankaccount.setText(record.get("bankaccount"));
+			bankcode.setText(record.get("bankcode"));
 			// Both bank-type fields use the same getBankTypeName lookup, each with its own code.
-			banktype.setText(new ImmDictionaryConsts().getBankTypeName(list.get(0).get("banktype")));
-			paymentbanktype.setText(new ImmDictionaryConsts().getBankTypeName(list.get(0).get("paymentbanktype")));
-			paymentbankname.setText(list.get(0).get("paymentbankname"));
-			contractno.setText(list.get(0).get("contractno"));
-			paymenttype.setText((CharSequence) (new TraDictionConsts().getPayWay()).get(list.get(0).get("paymenttype")));
+			banktype.setText(new ImmDictionaryConsts().getBankTypeName(record.get("banktype")));
+			paymentbanktype.setText(new ImmDictionaryConsts().getBankTypeName(record.get("paymentbanktype")));
+			paymentbankname.setText(record.get("paymentbankname"));
+			contractno.setText(record.get("contractno"));
+			paymenttype.setText((CharSequence) (new TraDictionConsts().getPayWay()).get(record.get("paymenttype")));
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position so a recreated screen (for example after rotation) shows the same
+		// record instead of starting over at the first one.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
